Uploading a feedback picture gives the caller nothing between starting the request and the final onResponse or onFailure. Photos from a phone camera are often several megabytes, so on a slow connection the feedback screen cannot show how far the upload has come, and users may think it has hung and leave. Callers should be able to follow how many bytes of the picture have been sent out of its total while the upload runs. Callers that do not care must keep working exactly as they do today with the existing three-argument call.

Today uploadFeedbackPicture checks that the file exists and is a regular file. It builds a RequestBody straight from the File with the "multipart/form-data" media type and wraps it in a MultipartBody.Part named "file". It then enqueues the Retrofit call. The caller hears back only through the CallBack: onResponse with the body when the status is 200, and onFailure otherwise. The picture bytes are streamed by OkHttp inside RequestBody.writeTo, and nothing in this class sees that happen. That is why no progress can be reported. The information exists only inside the body while it is being written.

The natural place to observe it is therefore the request body itself. I will add a small private static ProgressRequestBody that delegates contentType and contentLength to the file body. Its writeTo wraps the sink OkHttp hands it in a ForwardingSink that counts the bytes passing through and reports them to a listener. The wrapped sink is buffered with Okio.buffer, the delegate writes into it, and it is flushed but not closed. Closing it would close OkHttp's own sink. okio is the I/O layer under okhttp3 and already appears in RequestBody's own signatures, so the imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink add no new dependency. IOException is needed for the overridden methods.

I considered reporting progress through the existing CallBack or WebCallBack, but both are shared types used for every request in the app. Widening them for one upload would touch many unrelated call sites. A separate, narrow listener interface nested in this class keeps the change local. It has a single onProgress(long bytesWritten, long totalBytes). I also considered wrapping the whole MultipartBody. But the part headers and boundaries would then count toward the total, and the caller thinks in terms of the picture file. Wrapping only the file's RequestBody makes totalBytes equal the file length, which is what a progress bar wants.

Existing callers must not change. The repository calls uploadFeedbackPicture(token, file, callBack), and it is built by the factory with a plain new RemoteUploadFeedbackPictureSource(). So the three-argument method stays with the same signature and simply delegates to a new four-argument overload, passing null for the listener. When the listener is null, the file body is used as it is today, not wrapped. The bytes on the wire, the part name, the media type, the header and the path are all identical. The method's doc comment gains a note that the listener may be null and that, when given, it is told how much of the file has been sent.

Threading needs to be stated clearly. writeTo runs on OkHttp's worker thread, not the thread that delivers the CallBack. So onProgress will be called off the main thread, and a UI caller has to post to the main thread itself. I will say so in the interface's comment rather than hide a thread hop inside this class. Hiding it would add work to every chunk.

A body can be written more than once, for example when OkHttp retries a request after a connection failure. Because the byte counter lives in the ForwardingSink created inside each writeTo call, a second write starts again from zero instead of continuing past the total. The total is read from contentLength() at the start of each write. For a file-backed body that is the file length. If it ever came back as -1 for an unknown length, the listener would receive -1 as totalBytes, and the comment tells callers to treat that as unknown.

Edge cases: a missing file or a directory still fails through callBack.onFailure before any body is built, so the listener is never called in that case. An empty regular file passes the isFile check and is uploaded as before. Nothing flows through the counting sink, so onProgress is not called at all. That is acceptable, because the final CallBack still arrives. A failure partway through stops the progress reports and then ends in onFailure, as today.

Example: for a 3,145,728-byte photo, the present code gives the caller silence until onResponse or onFailure. With a listener, onProgress is called repeatedly as buffered segments reach the network sink, with bytesWritten growing in chunks of a few kilobytes. After the final flush the last call is onProgress(3145728, 3145728), followed later by the usual onResponse with the ResourcesResponse. With the three-argument call, the same photo produces exactly today's request and no progress calls.

A test should pin down a few things. Writing a ProgressRequestBody over a known file into a plain Buffer should deliver a final report whose bytesWritten equals the file length and equals totalBytes, and the counts should never decrease. Writing the same body twice should start the second series from a small value again. With a null listener, the request should be unchanged.

@@ -6,10 +6,17 @@
 import com.brinorix.wirstband.webservice.response.ResourcesResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,15 +35,29 @@
 public class RemoteUploadFeedbackPictureSource {
     private UploadFeedbackPictureService mUploadFeedbackPictureService;
 
+    /**
+     * Reports how many bytes of the picture have been sent. Called on OkHttp's I/O thread, not the
+     * thread that receives the CallBack. totalBytes is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public RemoteUploadFeedbackPictureSource() {
         mUploadFeedbackPictureService = RetrofitInstance.getRetrofit().create(UploadFeedbackPictureService.class);
     }
 
+    public void uploadFeedbackPicture(String token, File file, final CallBack<ResourcesResponse> callBack) {
+        uploadFeedbackPicture(token, file, callBack, null);
+    }
+
     /**
      * A missing or unreadable file, or an HTTP status other than 200, reports onFailure; otherwise
-     * the body is handed on as it came, null included. callBack may be null.
+     * the body is handed on as it came, null included. callBack may be null. progressListener may be
+     * null; when given, it is told how much of the file has been sent while the upload runs.
      */
-    public void uploadFeedbackPicture(String token, File file, final CallBack<ResourcesResponse> callBack) {
+    public void uploadFeedbackPicture(String token, File file, final CallBack<ResourcesResponse> callBack,
+                                      ProgressListener progressListener) {
         if (file == null || !file.isFile()) {
             if (callBack != null) {
                 callBack.onFailure();
@@ -44,6 +65,9 @@
             return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         MultipartBody.Part picFilePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         mUploadFeedbackPictureService.uploadFeedbackPicture(token, picFilePart).enqueue(new WebCallBack<ResourcesResponse>() {
             @Override
@@ -68,6 +92,44 @@
         });
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mProgressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            mDelegate = delegate;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long mBytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    mProgressListener.onProgress(mBytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     interface UploadFeedbackPictureService {
         @Multipart
         @POST("/bandbiz/feedback/upload/picture.do")
